When the app is reopened while some alarms are still set, the active buttons come back with the pressed background but lose their label. The trigger time shown when the alarm was switched on is only set at that moment and never restored. Active buttons should show the same trigger time after the screen is recreated, so users can see when each pending alarm will ring.

Each button's on/off state is stored in the alarm_states preferences under its minute count. changeTextColorPreference is the only place that writes a label. When a button is switched on, it computes the trigger time from the current clock plus the minutes, formats it with MyUtil.format and sets it as the button text. Only the boolean is persisted. On a fresh onCreate, refreshAllButtonColor walks TIME_INTS and sets just the background from that boolean, and its comment says so explicitly. An active button therefore comes back pressed but labelled with whatever the layout provides, probably the plain minute count. That hides the one piece of information the user cares about.

Recomputing the label at startup from the current time would be wrong, because it would drift by however long the app was closed. Reading the trigger time back from the AlarmManager is not possible either, since set gives nothing to query. So I will persist the label itself next to the flag, in the same preferences, under the minute key plus a "_time" suffix. The new keys cannot collide with the existing numeric keys, and the boolean keys keep their meaning. AlarmActivity writes only the boolean, so nothing there has to change. The suffix goes into a private constant shared by both places.

The writer is changeTextColorPreference. When switching on, it builds the label once, sets it on the button and stores it with putString before the existing commit. When switching off, it removes the stored label. FromAlarmActivityReceiver goes through this same method with isActive true, so its reset also clears the label. The reader is refreshAllButtonColor. When the flag is set, it also applies the stored label if one exists. When the flag is clear, it leaves the text untouched as before. That matters because AlarmActivity can clear the flag without removing the label, and a leftover label must never be shown on an inactive button. The next activation overwrites it anyway. A missing label, for example for an alarm set before this version, also leaves the text as it is today. I will rewrite both method comments to match.

Example: at 22:50 the user taps the 20 button. The label "23:10" is shown and now also stored under "20_time" with the flag "20" = true. If the activity is recreated, the button today shows the pressed background with its layout text. With the new lines it shows "23:10" again. If the user then taps it off, the text returns to "20" and "20_time" is removed.

A test should pin this down in three cases. First, activate a button, then recreate the activity and check that the text equals the stored label. Second, after deactivation, check that the "_time" key is gone. Third, with the flag false but a leftover label present, check that the label is not applied.

@@ -311,15 +311,25 @@
 	}
 	
 	/**
-	 * Sets only the pressed or normal background from the stored flag; button text is changed only
-	 * in changeTextColorPreference.
+	 * Appended to a button's minute key to store the trigger-time label shown while it is active.
+	 */
+	private static final String TIME_LABEL_SUFFIX = "_time";
+
+	/**
+	 * Sets the pressed or normal background from the stored flag. An active button also gets back
+	 * the trigger-time label saved by changeTextColorPreference; inactive buttons keep their text.
 	 */
 	public static void refreshAllButtonColor() {
 		for (int i = 0; i < TIME_INTS.length; i++) {
-			if (mPreferences.getBoolean(String.valueOf(TIME_INTS[i]), false)) {
-				mBtnMap.get(String.valueOf(TIME_INTS[i])).setBackgroundResource(R.drawable.bg_button_pressed);
+			String key = String.valueOf(TIME_INTS[i]);
+			if (mPreferences.getBoolean(key, false)) {
+				mBtnMap.get(key).setBackgroundResource(R.drawable.bg_button_pressed);
+				String label = mPreferences.getString(key + TIME_LABEL_SUFFIX, null);
+				if (label != null) {
+					mBtnMap.get(key).setText(label);
+				}
 			} else {
-				mBtnMap.get(String.valueOf(TIME_INTS[i])).setBackgroundResource(R.drawable.bg_button_normal);
+				mBtnMap.get(key).setBackgroundResource(R.drawable.bg_button_normal);
 			}
 		}
 	}
@@ -484,7 +494,8 @@
 	/**
 	 * isActive is the state before the toggle. When off, the label shows when the alarm will go
 	 * off: at 22:50 with mins 20 the calendar reaches 23:10, and each part goes through
-	 * MyUtil.format. When on, the label goes back to the minute count. commit writes
+	 * MyUtil.format, and the label is saved so refreshAllButtonColor can restore it. When on, the
+	 * label goes back to the minute count and the saved label is removed. commit writes
 	 * synchronously.
 	 */
 	private void changeTextColorPreference(int mins, boolean isActive) {
@@ -495,13 +506,16 @@
 			calendar.add(Calendar.MINUTE, mins);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			mBtnMap.get(key).setText(MyUtil.format(hour) + ":" + MyUtil.format(minute));
+			String label = MyUtil.format(hour) + ":" + MyUtil.format(minute);
+			mBtnMap.get(key).setText(label);
 			mBtnMap.get(key).setBackgroundResource(R.drawable.bg_button_pressed);
 			mEditor.putBoolean(key, true);
+			mEditor.putString(key + TIME_LABEL_SUFFIX, label);
 		} else {
 			mBtnMap.get(key).setText("" + mins);
 			mBtnMap.get(key).setBackgroundResource(R.drawable.bg_button_normal);
 			mEditor.putBoolean(key, false);
+			mEditor.remove(key + TIME_LABEL_SUFFIX);
 		}
 		mEditor.commit();
 
